When the server does not report a content length for the APK, the update dialog shows no progress at all during the download. It sits on its initial text until it closes, so the user cannot tell whether anything is happening. The dialog should still show how much has been downloaded in that case. Downloads with a known length should keep their percentage display.

The download thread reads the response entity's content length once and then works out a percentage for every chunk it reads. It divides `count` by `length`, multiplies by 100 and sends a `download_progress` message whenever the value has moved at least 5 past `download_precents`. That only works when `length` is a real, positive size. When the server sends no length, for example with a chunked response, the entity reports a negative value. The quotient is then negative and grows more negative as `count` rises. `percent - download_precents >= 5` is never true, so no progress message goes out. The dialog keeps whatever the layout shows until `download_apk_finished` or `download_failed` closes it.

I want the percentage path left exactly as it is for downloads with a known size. I only need a second way to report progress when the size is unknown. The simplest honest figure in that case is the number of bytes received so far. I report it in kilobytes at a fixed step. I use 100 KB so the message rate stays in the same range as the existing every-5% rule on typical APK sizes. The step is tracked in the `download_sum` field. It already exists, is never used and holds a long, which suits a byte count. I reset it to 0 just before the loop so the threshold starts fresh. I considered reusing `download_progress` with some out-of-band value, but the handler casts `msg.obj` to `Integer` and feeds it straight to `setProgress` and into a "%" label. Overloading it would mislabel the number. A separate message code, `download_size` with the value 5, keeps the two displays apart. It matches how the other codes are declared and does not collide with 0, 2, 3 or 4.

The guard for the percentage path becomes `length > 0`. This also covers a reported length of exactly 0. In that case the current division gives infinity, the cast to int yields `Integer.MAX_VALUE`, and the first chunk would send "已下载2147483647%". With the guard, a zero length falls into the kilobyte path instead. The handler's new case only sets the text to "已下载" plus the kilobyte count plus "KB". It leaves the progress bar alone, because there is no meaningful fraction to draw. The boxed `Integer` from `obtainMessage` is concatenated just as `download_progress` already does it.

Here are two examples. With `length` at 2,000,000 and `count` at 120,000, the old and new code both compute 6 and, with 5% already reported, send no message. Nothing changes there. With `length` at -1 and a 350 KB stream, the old code sends no progress message at all. The new code sends messages as `count` first reaches at least 102,400, 204,800 and 307,200 bytes past the previous report. The dialog then reads roughly "已下载100KB", then 200KB, then 300KB, before the finished message arrives.

A test should pin down three things. A response with a positive length still produces only `download_progress` messages at the same 5% steps. A negative or zero length produces only `download_size` messages, one per 100 KB. The finished and failed messages are sent exactly as before in both cases.

@@ -285,21 +285,32 @@
 						int len = -1;
 						long count = 0;
 						int percent = 0;
+						download_sum = 0;
 						while ((len = bis.read(buffer)) != -1) {
 							bos.write(buffer, 0, len);
 							count += len;
 
-							// Example: length 2,000,000 and count 120,000 gives 0.06 * 100 = 6
-							// percent.
-							percent = (int) (((double) count / (double) length) * 100);
-							// 每下载完成5%更新一次进度条
-							if (percent - download_precents >= 5) {
-								// download_precents holds the last reported value. After reporting
-								// 6, the next message goes out only at 11 or higher.
-								download_precents = percent;
+							if (length > 0) {
+								// Example: length 2,000,000 and count 120,000 gives 0.06 * 100 = 6
+								// percent.
+								percent = (int) (((double) count / (double) length) * 100);
+								// 每下载完成5%更新一次进度条
+								if (percent - download_precents >= 5) {
+									// download_precents holds the last reported value. After reporting
+									// 6, the next message goes out only at 11 or higher.
+									download_precents = percent;
+
+									Message message = myHandler.obtainMessage(
+											download_progress, percent);
+									myHandler.sendMessage(message);
+								}
+							} else if (count - download_sum >= 100 * 1024) {
+								// The total length is unknown, so the downloaded size in KB is
+								// reported every 100 KB instead of a percentage.
+								download_sum = count;
 
 								Message message = myHandler.obtainMessage(
-										download_progress, percent);
+										download_size, (int) (count / 1024));
 								myHandler.sendMessage(message);
 							}
 						}
@@ -347,6 +358,9 @@
 	/** 下载出错 */
 	private static final int download_failed = 4;
 
+	/** 已下载大小（总长度未知时，单位KB） */
+	private static final int download_size = 5;
+
 	/**
 	 * Reset to 0 when a download finishes.
 	 */
@@ -393,6 +407,12 @@
 				// next line depends on.
 				progressTv.setText("已下载" + msg.obj + "%");
 				upProgressbar.setProgress((Integer) msg.obj);
+				break;
+
+			case download_size:
+				// msg.obj is the boxed Integer count of downloaded KB; the bar is left as is
+				// because there is no total to measure against.
+				progressTv.setText("已下载" + msg.obj + "KB");
 				break;
 
 			case download_failed: {
